The generated database design document leaves out details that the export already has in hand. Tables from different modules follow one another with nothing naming the module or its tablespaces. A table's own remark never appears. The length column shows only the size, so a numeric column's decimal places are lost, and a column's unit and allowed value range are missing altogether. Readers have to go back to the data dictionary for these. Please include them in the Word document, leaving missing values out cleanly and keeping the existing nine columns in their present order.

The export walks projects, then modules, then tables, and for each module it reads four values from moduleInfo: module1Ename, moduleCname, indexSpaceEname and tableSpaceEname. In the lines where they are read, nothing is done with them; the code goes straight on to the table list and starts the table loop. The reader of the document therefore gets table sections with no sign of which module they belong to.

The column grid has the same gap. It is created nine cells wide, the labels end at index 8 with 备注, and the last cell written for each column is the remark. Unit, lower value and upper value have no cell at all, although the loop already has them as locals. The length cell is filled with Integer.toString(columnSize), and the comment above it says outright that it shows columnSize alone.

That last point actually misleads. Take a numeric column with columnSize 10 and scale 2. Today the length cell reads "10", which is exactly what a whole-number column of size 10 shows. Someone creating a table from the document would get the wrong definition. With the new lines the cell reads "10,2", the usual way of writing precision and scale.

I only append the scale when it is above zero. A character column of size 32 with scale 0 keeps "32", and a whole-number column of size 10 keeps "10". I do not tie the rule to the type code N, because type names other than the short codes also reach this grid, and a positive scale says enough on its own.

For the value range I want one cell rather than two, since the grid is already wide for a page. With lower value "0" and upper value "100", the present lines print neither, while the new cell reads "0 ~ 100". If only the lower value is filled in, the cell reads ">=0"; if only the upper, "<=100"; if neither, it is an empty string. A one-sided limit is still useful, so I do not want to drop it merely because its partner is missing.

The two new columns go after 备注, at indexes 9 and 10. Placing them next to the length would read slightly better, but it would shift the default value and remark cells. Anyone who copies from the document or reads it by position would then find different content in a familiar column. Appending keeps indexes 0 to 8 where they are, and the only existing cell whose text can change is the length.

The width passed to createTable has to change together with the labels and cells. If it stayed at 9, getCell(9) would most likely return null and the export would fail as soon as a table has a column. So the grid becomes eleven cells wide, and the comment that says nine changes with it. The row count, columnList.size()+1, stays as it is.

The module heading belongs after the check that skips a module with an empty or null table list. The comment there promises that such a module adds nothing to the document, and that is a sensible promise: a heading with nothing under it would only be noise. Writing the heading before the check would break it.

I move the four module values into a small method that writes the heading, because they serve nothing else in the loop. The heading is bold at size 16, above the size 14 used for table titles. It starts with a line break, because it may follow directly after the previous module's last grid. The table index k restarts at zero for every module, and the titles are probably numbered from it, so the heading also explains why numbers repeat.

The tablespaces go in a plain paragraph under the heading. Either of them may be absent, so each part is added only when it has text, and the paragraph is not created when both are blank. For a module with tablespace TS_A and no index tablespace, the line reads "表空间：TS_A" with no dangling separator. The module names get the same treatment, so a missing name does not print as the word null.

A module can probably turn up twice in the collected list when several narrower selections are made under it. In that case the heading is written twice, once per entry. I accept that, because each entry also starts its own table loop, and trying to merge entries while writing would turn this into a different change.

The table remark is a local the loop already has, so it only needs a paragraph between the table title and the column grid, prefixed with 表备注：. It is written only when it has text. Putting it inside the grid would mean a merged cell or an odd extra row, which would disturb the simple one-row-per-column layout.

I considered making all of this optional through a request value. I decided against it: a design document is meant to be complete, the additions vanish where the data is blank, and a switch would need a page control that is outside this work. What a user will notice is two more grid columns, a heading per module with tables, and remark and tablespace lines where they exist.

A test should build a document from one project with two modules that have tables and one without, then read it back. It should pin down two module headings, a header row of eleven labels with the first nine unchanged, "10,2" for size 10 and scale 2, "32" for size 32 and scale 0, and the four forms of the range cell. It should also check that a blank remark and blank tablespaces leave no paragraph behind, and that null names or units never show up as the text null.

@@ -150,7 +150,7 @@
 	}
 
 	/**
-	 * 将项目、表字段和表索引信息写入文档
+	 * 将项目、模块、表字段和表索引信息写入文档
 	 * 
 	 * @param doc
 	 * @param r1
@@ -183,10 +183,6 @@
 			// 表集合中各个表的信息用表信息来填写
 			for (int j = 0; j < moduleList.size(); j++) {
 				ModuleInfo moduleInfo = (ModuleInfo) moduleList.get(j);
-				String module1Ename = moduleInfo.getModule1Ename(); // 模块英文名称
-				String moduleCname = moduleInfo.getModuleCname(); // 模块中文名称
-				String indexSpaceEname = moduleInfo.getIndexSpaceEname(); // 模块索引表空间英文名
-				String tableSpaceEname = moduleInfo.getTableSpaceEname(); // 模块表空间英文名
 
 				List tableList = moduleInfo.getTableList(); // 模块下的所有表
 
@@ -196,6 +192,10 @@
 				// A module with no tables adds nothing to the document.
 				if (tableList == null || tableList.size() <= 0)
 					continue;
+
+				// Written after the check above, so a heading always has tables below it.
+				writeModuleHeading(doc, moduleInfo);
+
 				for (int k = 0; k < tableList.size(); k++) {
 					TableMapping tableMapping = (TableMapping) tableList.get(k);
 					String tableName = tableMapping.getTableName();
@@ -218,9 +218,17 @@
 					r2.setFontSize(14);
 					r2.setBold(true);
 					
-					// One header row plus one row per column, nine cells wide to match the header
-					// labels; a table with 4 columns gets 5 rows.
-					XWPFTable table1 = doc.createTable(columnList.size()+1, 9);
+					// The table's own remark goes between its title and the column grid, and only
+					// when there is one.
+					if (!isBlank(remark)) {
+						XWPFParagraph remarkParagraph = doc.createParagraph();
+						XWPFRun remarkRun = remarkParagraph.createRun();
+						remarkRun.setText("表备注：" + remark);
+					}
+
+					// One header row plus one row per column, eleven cells wide to match the
+					// header labels; a table with 4 columns gets 5 rows.
+					XWPFTable table1 = doc.createTable(columnList.size()+1, 11);
 					
 					tables.add(table1);
 					
@@ -239,6 +247,8 @@
 						row1.getCell(6).setText("外键");
 						row1.getCell(7).setText("缺省值");
 						row1.getCell(8).setText("备注");
+						row1.getCell(9).setText("单位");
+						row1.getCell(10).setText("取值范围");
 						
 						for (int l = 0; l < columnList.size(); l++) {
 							ColumnMapping columnMapping = (ColumnMapping) columnList
@@ -278,8 +288,9 @@
 								row2.getCell(2).setText(columnType);
 							}
 							
-							// The length cell shows columnSize alone, as a decimal string.
-							row2.getCell(3).setText(Integer.toString(columnSize));
+							// The length cell shows columnSize, followed by the scale for columns
+							// that have decimal places.
+							row2.getCell(3).setText(formatColumnLength(columnSize, scale));
 							
 
 							// Nullable columns show "Yes", all others "No".
@@ -306,6 +317,11 @@
 							// mapping.
 							row2.getCell(7).setText(defaultValue);
 							row2.getCell(8).setText(columnRemark);
+
+							// Unit and value range stay empty when the column does not define
+							// them.
+							row2.getCell(9).setText(isBlank(unit) ? "" : unit);
+							row2.getCell(10).setText(formatValueRange(lowerValue, upperValue));
 
 						}
 					}
@@ -387,6 +403,101 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 将模块标题和模块的表空间信息写入文档
+	 * 
+	 * @param doc
+	 * @param moduleInfo
+	 */
+	private void writeModuleHeading(XWPFDocument doc, ModuleInfo moduleInfo) {
+		String module1Ename = moduleInfo.getModule1Ename(); // 模块英文名称
+		String moduleCname = moduleInfo.getModuleCname(); // 模块中文名称
+		String indexSpaceEname = moduleInfo.getIndexSpaceEname(); // 模块索引表空间英文名
+		String tableSpaceEname = moduleInfo.getTableSpaceEname(); // 模块表空间英文名
+
+		// Table numbers restart in each module, so this heading shows where a new sequence begins.
+		String heading = "模块：";
+		if (!isBlank(moduleCname)) {
+			heading += moduleCname + "  ";
+		}
+		if (!isBlank(module1Ename)) {
+			heading += module1Ename;
+		}
+
+		// The leading line break keeps the heading clear of the previous module's last grid.
+		XWPFParagraph headingParagraph = doc.createParagraph();
+		XWPFRun headingRun = headingParagraph.createRun();
+		headingRun.addBreak();
+		headingRun.setText(heading.trim());
+		headingRun.setFontSize(16);
+		headingRun.setBold(true);
+
+		// Only the tablespaces that are defined are listed; with neither, no paragraph is added.
+		String spaceText = "";
+		if (!isBlank(tableSpaceEname)) {
+			spaceText += "表空间：" + tableSpaceEname;
+		}
+		if (!isBlank(indexSpaceEname)) {
+			if (spaceText.length() > 0) {
+				spaceText += "；";
+			}
+			spaceText += "索引表空间：" + indexSpaceEname;
+		}
+		if (spaceText.length() > 0) {
+			XWPFParagraph spaceParagraph = doc.createParagraph();
+			XWPFRun spaceRun = spaceParagraph.createRun();
+			spaceRun.setText(spaceText);
+		}
+	}
+
+	/**
+	 * 生成字段长度的显示文本，有小数位时为“长度,小数位”
+	 * 
+	 * @param columnSize
+	 * @param scale
+	 * @return
+	 */
+	private String formatColumnLength(int columnSize, int scale) {
+		// Size 10 with scale 2 gives "10,2"; size 10 with scale 0 gives "10".
+		if (scale > 0) {
+			return columnSize + "," + scale;
+		}
+		return Integer.toString(columnSize);
+	}
+
+	/**
+	 * 生成字段取值范围的显示文本，上下限均未定义时为空串
+	 * 
+	 * @param lowerValue
+	 * @param upperValue
+	 * @return
+	 */
+	private String formatValueRange(String lowerValue, String upperValue) {
+		boolean hasLower = !isBlank(lowerValue);
+		boolean hasUpper = !isBlank(upperValue);
+		// Limits 0 and 100 give "0 ~ 100"; a single limit is shown as ">=0" or "<=100".
+		if (hasLower && hasUpper) {
+			return lowerValue.trim() + " ~ " + upperValue.trim();
+		}
+		if (hasLower) {
+			return ">=" + lowerValue.trim();
+		}
+		if (hasUpper) {
+			return "<=" + upperValue.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * 判断文本是否为空或只含空白字符
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
